The frequency dialog only accepts values from 87 to 108 with one decimal place. Both limits are fixed in the code, so any screen that needs a different band or a finer step can't reuse the dialog. Callers should be able to pass their own lower and upper bounds and the number of decimal digits the field accepts. Values outside the given range should still be rejected with the existing message. Callers that pass only the current value, or no arguments at all, must behave exactly as they do today. The argument keys should be public so callers stop repeating raw strings.

The dialog does two things with its limits. `isValidFreq` rejects anything below 87f or above 108f. `DecimalInputFilter` stops typing once the field already holds one character after the point. Both numbers are literals: the bounds sit in the comparison and the digit count is implied by `diff = dotValue.length()`. The only thing a caller can configure is the starting value, read from the "dt_cur_freq" argument in `onCreate`. The fix is to make the bounds and the digit count arguments too, read in the same place and from the same bundle.

Arguments are the right place for these settings, not setters like `setFreqListener`. The values need to survive a fragment being recreated, and the starting value already travels this way. I add public constants for the keys: "dt_cur_freq" stays exactly as it is, and "dt_min_freq", "dt_max_freq" and "dt_decimal_digits" are new. I also add a `newInstance` factory that fills the bundle, so a caller does not have to assemble it by hand. In the activity the dialog is built with `new FreqSetDialog()` and then given a listener, and it probably sets the "dt_cur_freq" argument itself. That path still works unchanged because the key string is the same.

The defaults must reproduce today's behaviour. The fields `minFreq`, `maxFreq` and `decimalDigits` are initialised to 87f, 108f and 1 at their declarations, so a dialog with no arguments keeps those values. In `onCreate` the bundle reads use `getFloat(key, default)` and `getInt(key, default)`, so a bundle that carries only "dt_cur_freq" also keeps them. A bundle whose minimum is greater than its maximum would make every value invalid. In that case I fall back to both defaults rather than trying to guess which bound was meant. A digit count below one is clamped to one. The filter cannot meaningfully forbid the point itself, so zero digits is not something it can honour.

In `isValidFreq`, the literals become `minFreq` and `maxFreq`, and there is a second issue. The method starts `value` at -1f and relies on -1 always being out of range, so that text which fails to parse, such as a lone ".", is rejected. Once callers choose the bounds, a range like -10 to 10 would let -1 through. `onViewClicked` would then call `Float.parseFloat` on "." and throw. I therefore track whether parsing succeeded and treat a failed parse as out of range explicitly. The toast stays the same, and the empty-string check keeps its place and its `empty_value` message.

In the filter, the trim has to start one digit later for each extra allowed decimal. Today `diff` equals the number of characters already after the point, which is right for a limit of one. The general form is `dotValue.length() - decimalDigits + 1`, and for a limit of one it reduces to the present expression. The existing `if (diff > 0)` guard and the `Math.max(start, end - diff)` clamp still cover the cases where nothing or everything should be dropped. `DecimalInputFilter` is an inner, non-static class, so it can read `decimalDigits` directly without a constructor argument.

Take dest "98.5" and a typed "3". With the default settings, `dotValue` is "5" and `diff` is 1 - 1 + 1 = 1. `end - diff` equals `start`, so the key press becomes an empty string, the same result as today. With `decimalDigits` at 2, `diff` is 0, nothing is trimmed and the field reads "98.53". A further "1" on "98.53" gives `diff` 1 and is dropped. Dest "98." still splits into a single part, so the first digit after the point is always allowed, as the existing comment explains.

For validation, take the text "107.9". Under the present code it passes because it lies between 87 and 108. Under the new code with default arguments it still passes. With a range of 76 to 95 it is rejected with `value_beyond`. "80" is rejected today but accepted under that custom range. A lone "." is rejected in every configuration, and it now no longer depends on where -1 happens to fall.

I considered moving the limits into the `DecimalInputFilter` constructor and keeping the range as fields set through public setters. That would split the configuration across two mechanisms and lose it on recreation. Reading everything in `onCreate` keeps the existing lifecycle. `onCreateView` still writes `freq` into the field and installs the filter afterwards, so a starting value with more decimals than allowed is shown in full, just as today. The filter only governs what the user types.

Two comments become inaccurate and need rewriting. The header comment states the range as 87 to 108 inclusive, so it should describe those as defaults and name the new argument keys. The filter comment says exactly as many characters are trimmed as already follow the point, which is only true for one digit, so it should explain the count relative to `decimalDigits` and keep the "98.5" example for the default. The listener interface, `setFreqListener`, `onDismiss` and the cancel path do not change, so the activity's anonymous listener keeps receiving the same value on every dismissal.

Tests should cover the following. A dialog without arguments accepts 87 and 108 and rejects 86.9 and 108.1. A bundle with only "dt_cur_freq" behaves identically. A custom range moves both edges, and a reversed range falls back to the defaults. With a range that contains -1, "." is still refused instead of crashing on confirm. In the filter, one digit refuses a second decimal, two digits accept "98.53" and refuse "98.531", and deletions pass through in every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a float value in an EditText and accepts it only if it parses and lies
- * between 87 and 108 inclusive. onCreate reads the starting value from the "dt_cur_freq" argument.
+ * within an inclusive range that defaults to 87 to 108. onCreate reads the starting value from the
+ * "dt_cur_freq" argument and, optionally, the bounds and the number of decimal digits from
+ * "dt_min_freq", "dt_max_freq" and "dt_decimal_digits" (one digit by default).
  * onCreateView writes that value into the field and then limits typing with DecimalInputFilter.
  * Confirm stores the parsed value and dismisses, while cancel only dismisses. onDismiss passes
  * freq to the listener on every dismissal, so a cancel, back press or outside tap reports the
@@ -31,6 +33,15 @@
 
 public class FreqSetDialog extends AppCompatDialogFragment {
 
+    public static final String ARG_CUR_FREQ = "dt_cur_freq";
+    public static final String ARG_MIN_FREQ = "dt_min_freq";
+    public static final String ARG_MAX_FREQ = "dt_max_freq";
+    public static final String ARG_DECIMAL_DIGITS = "dt_decimal_digits";
+
+    private static final float DEFAULT_MIN_FREQ = 87f;
+    private static final float DEFAULT_MAX_FREQ = 108f;
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
     @BindView(R.id.edt_cur)EditText edtCur;
     Unbinder unbinder;
 
@@ -40,12 +51,40 @@
      */
     private float freq;
     private FreqChangeListener listener;
+    private float minFreq = DEFAULT_MIN_FREQ;
+    private float maxFreq = DEFAULT_MAX_FREQ;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * Builds a dialog with the given starting value, inclusive bounds and allowed decimal digits.
+     */
+    public static FreqSetDialog newInstance(float curFreq, float minFreq, float maxFreq, int decimalDigits) {
+        FreqSetDialog dialog = new FreqSetDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CUR_FREQ, curFreq);
+        args.putFloat(ARG_MIN_FREQ, minFreq);
+        args.putFloat(ARG_MAX_FREQ, maxFreq);
+        args.putInt(ARG_DECIMAL_DIGITS, decimalDigits);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            freq = getArguments().getFloat("dt_cur_freq");
+        Bundle args = getArguments();
+        if (args != null) {
+            freq = args.getFloat(ARG_CUR_FREQ);
+            minFreq = args.getFloat(ARG_MIN_FREQ, DEFAULT_MIN_FREQ);
+            maxFreq = args.getFloat(ARG_MAX_FREQ, DEFAULT_MAX_FREQ);
+            // The filter always lets one digit follow the point, so fewer than one is not honoured.
+            decimalDigits = Math.max(1, args.getInt(ARG_DECIMAL_DIGITS, DEFAULT_DECIMAL_DIGITS));
+            // A reversed range would reject everything; the defaults are used instead.
+            if (minFreq > maxFreq) {
+                minFreq = DEFAULT_MIN_FREQ;
+                maxFreq = DEFAULT_MAX_FREQ;
+            }
+        }
     }
 
     @Nullable
@@ -102,8 +141,10 @@
 
     private boolean isValidFreq(String freq) {
         float value = -1f;
+        boolean parsed = false;
         try {
             value = Float.parseFloat(freq);
+            parsed = true;
         } catch (NumberFormatException e) {
             // Text that is no number, such as a lone point, counts as out of range.
         }
@@ -112,7 +153,7 @@
         if (TextUtils.isEmpty(freq)) {
             AppHelper.getInstance().showToast(getContext(), getString(R.string.empty_value));
             return false;
-        } else if (value < 87f || value > 108f) {
+        } else if (!parsed || value < minFreq || value > maxFreq) {
             AppHelper.getInstance().showToast(getContext(), getString(R.string.value_beyond));
             return false;
         }
@@ -132,11 +173,12 @@
             String[] splitArray = destValue.split("\\.");
             if (splitArray.length > 1) {
                 String dotValue = splitArray[1];
-                // As many characters are trimmed from the end of the inserted text as already
-                // follow the point. For dest "98.5" and a typed "3", diff is 1 and end minus diff
+                // Once decimalDigits characters follow the point, as many characters are trimmed
+                // from the end of the inserted text as would go past that count. With the default
+                // of one digit, for dest "98.5" and a typed "3", diff is 1 and end minus diff
                 // equals start, so an empty string replaces the key press, wherever the cursor
                 // sits.
-                int diff = dotValue.length();
+                int diff = dotValue.length() - decimalDigits + 1;
                 // The new text cannot lose more characters than it has.
                 if (diff > 0)
                     return source.subSequence(start, Math.max(start, end - diff));
